The expired-session scan in the session table treats only -1 as "no limit". Any other negative limit is accepted without complaint. It then quietly behaves like an unlimited or odd scan that holds the table lock. A bad limit should fail clearly, and the error should name the value.

The limited variant of `getExpiredSessions` copies `aLimit` into `checkcount`. It keeps scanning while `(checkcount == -1) || (checkcount-- != 0)` holds and a node is left. A valid node ends the scan early only when `checkcount > 0`. That logic fits -1 (unlimited), 0 (no node checked) and positive limits. Nothing stops other negative values.

With `aLimit` = -2, the first test compares -2 with 0. The value then drops to -3, -4 and so on, so the count never gets back to 0 while there are nodes. The early `break` never fires because `checkcount` never becomes positive. The result is a full scan of every node under the lock, which is exactly what the limit exists to prevent. `Integer.MIN_VALUE` is stranger still: after one decrement it wraps to a huge positive count. No error surfaces in either case, so a wrong configuration goes unnoticed.

I could clamp negative values to -1 or to 0. That would guess what the caller meant and keep hiding the mistake. The javadoc already defines -1 as the only "unlimited" value, so I reject anything below -1 with an `IllegalArgumentException` that names the bad value and lists the accepted range. The check sits right after the locals are set up, before any node is touched, so a rejected call changes nothing in the table. The javadoc gets the matching `@throws`, and `@param` says that -1 means no limit.

The no-argument `getExpiredSessions()` passes -1, so it keeps working. The session manager passes a `count` of its own. That is probably a configured, non-negative value, but it still has to be checked that it can never fall below -1. Tests should pin down four cases. A limit of -1 still scans everything. A limit of 0 still returns an empty enumeration. A positive limit still stops at the first valid node. A limit of -2 or `Integer.MIN_VALUE` now throws, and the message contains the value. For example, with `aLimit` = 5 the behaviour is unchanged. With `aLimit` = -2 the method currently scans the whole list, and afterwards it throws "Invalid limit for expired session checkup: -2 (expected -1 for no limit or a value of 0 or more)".

@@ -177,10 +177,13 @@
      * the node is not marked as expired.<br>
      * To avoid complete locking of the session table queries a limit may be specified.
      * Restrict checkup to <code>aLimit</code> number of nodes.<br>
-     * If <code>aLimit</code> is -1, checkup over all session nodes is performed.
+     * If <code>aLimit</code> is -1, checkup over all session nodes is performed. Any other
+     * negative limit is rejected, because it would not act as a limit and would silently
+     * check the whole table while holding its lock.
      * 
-     * @param aLimit maximum number of nodes to check.
+     * @param aLimit maximum number of nodes to check, or -1 for no limit.
      * @return Enumeration of all sessions of the expired nodes.
+     * @throws IllegalArgumentException if <code>aLimit</code> is less than -1.
      */
     public synchronized Enumeration<Session> getExpiredSessions(final int aLimit)
     {
@@ -190,6 +193,15 @@
         long currentTime = System.currentTimeMillis();
         int result;
         int checkcount = aLimit;
+
+        // Only -1 means "no limit". Other negative values never count down to 0 in a sensible
+        // way, so they are rejected before any node is checked or taken out of the table.
+        if (aLimit < -1)
+        {
+            throw new IllegalArgumentException("Invalid limit for expired session checkup: " + aLimit
+                + " (expected -1 for no limit or a value of 0 or more)");
+        }
+
         // Walks backwards from the least recently accessed node.
         currentNode = endNode.getPrevious();
 
